The list adapter repeats the same small steps in several spots. Both halves of the aspect-ratio string are parsed with the same trim-and-parse line. Every read of a row moves the shared cursor by hand first, and a comment has to warn that whoever reads next must reposition it. This is easy to get wrong when another row read is added. The adapter should have one way to read a ratio part and one way to reach a row. Ids, binding, thumbnail sizes and the exceptions thrown for bad ratio strings must stay exactly as they are.

The adapter reads a cursor row in two places today. `getItemId` calls `cursor.moveToPosition(position)` and then reads `_id` from `cursor`. `onBindViewHolder` does the same move and then passes `cursor` to `bindItem`. The cursor is shared, so each reader has to move it before reading. The comment in `getItemId` spells that rule out as a warning to the next reader rather than enforcing it. The click listener also goes through `getItemId`, which is a third path that moves the cursor. Any future reader of a row has to remember the same two-step sequence.

The constructor has a smaller version of the same repetition. After splitting on the colon, it runs `Integer.parseInt(ratio[i].trim())` twice, once for index 0 and once for index 1. It is one line each, but it is the same line, and the parsing rule lives in two copies.

I want a private `rowAt(int position)` that moves the cursor and returns it. `getItemId` then reads the id from what `rowAt` returns, and `onBindViewHolder` passes `rowAt(position)` straight to `bindItem`. With that, there is no way to get at a row without being moved to it first. The warning in `getItemId` becomes a plain statement that the read repositions the cursor itself. The bind comment should say that `rowAt` selects the row just before the call.

I considered letting `getItemId` restore the previous cursor position after reading. That would make it look side-effect free. But the move before each read is already needed, so a restore adds work without removing the need. Binding through `getItemId` is another option, but it would mix id lookup into binding. A helper that returns the cursor is the smallest step that removes the repetition. For the ratio, a private static `ratioPart(String[] parts, int index)` that trims and parses one element keeps the constructor to two short assignments.

Behaviour has to stay identical, including failures. `rowAt` ignores the boolean from `moveToPosition`, as both current call sites do. A null cursor in `getItemId` still fails with a NullPointerException at the same call. `ratioPart` indexes the array before parsing. So a string without a colon still throws ArrayIndexOutOfBoundsException for the second part, and a non-numeric part still throws NumberFormatException, both inside the constructor. The comment above the split therefore stays true. Nothing in `changeCursor`, `getItemCount` or the thumbnail sizing needs to change, and the public constructor signature is untouched. The one known caller passes "16:9" and keeps working.

Here are two examples. With "16:9", the split gives "16" and "9". Today and afterwards, `ratioWidth` is 16 and `ratioHeight` is 9, and a 160 px thumbnail gets 90 px of height. With " 4 : 3 ", the trim still yields 4 and 3 in both versions. With "16", today's code throws when indexing `ratio[1]`, and `ratioPart(ratio, 1)` throws the same ArrayIndexOutOfBoundsException.

For rows, take a cursor with ids 10, 11, 12. The RecyclerView probably asks `getItemId(2)` and then binds position 0. Today that leaves the cursor on row 2 and then moves it explicitly to 0 before `bindItem`. Afterwards, `rowAt(2)` returns the cursor on row 2 for the id 12, and `rowAt(0)` puts it back on row 0 for the bind. The results are the same, but the positioning is now part of the read itself.

A test should pin down ids and binding under interleaving. Use a small in-memory cursor and call `getItemId` for the last position. Then check that binding position 0 hands `bindItem` a cursor whose position is 0. Also check that a click on a holder reports the `_id` and not the position. For the ratio, constructing with "16:9", "4:3", "16" and "a:b" should give the same sizes or exceptions as today.

@@ -49,9 +49,14 @@
         // "16:9" splits into 16 and 9; a string without a colon, or with non-numeric parts, throws
         // here.
         String[] ratio = aspectRatio.split(":");
-        ratioWidth = Integer.parseInt(ratio[0].trim());
-        ratioHeight = Integer.parseInt(ratio[1].trim());
+        ratioWidth = ratioPart(ratio, 0);
+        ratioHeight = ratioPart(ratio, 1);
         setHasStableIds(refreshEnabled);
+    }
+
+    /** One side of the split aspect ratio, trimmed and parsed; a missing or non-numeric part throws. */
+    private static int ratioPart(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
     }
 
     /** Shows the entries of c (null: none) and closes the cursor shown before. */
@@ -69,12 +74,21 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Moves the shared cursor to position and returns it. Every read of a row goes through here,
+     * so no reader depends on where an earlier read left the cursor.
+     */
+    private Cursor rowAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
     @Override
     public long getItemId(int position) {
-        // This moves the shared cursor, so a bind must reposition it before reading, as
-        // onBindViewHolder does.
-        cursor.moveToPosition(position);
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        // Reads through rowAt, which repositions the shared cursor first, so it does not matter
+        // that a bind or another id lookup moved it last.
+        Cursor row = rowAt(position);
+        return row.getLong(row.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -103,8 +117,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        // bindItem reads the cursor's current row, which the move just before selects.
-        activity.getItemBindingUtils().bindItem(holder.itemView, cursor);
+        // bindItem reads the cursor's current row, which rowAt selects just before the call.
+        activity.getItemBindingUtils().bindItem(holder.itemView, rowAt(position));
     }
 }
